The red packet dialog enlarges only one character of its count text. That works for a single digit, but a count of ten or more shows one large digit followed by small ones, so 12 looks like a 1 with a stray 2 beside it. The whole number should stand out at the large size, however many digits it has. Single-digit counts should look as they do now.

The dialog finds a marker in the count text with indexOf and puts an AbsoluteSizeSpan of 54dp on the range from start + 1 to start + 2. The end of a span is exclusive, so that range always holds exactly one character. This is enough while the number has one digit. The count is an Int, though, and LotteryFragment passes its degree value to newInstance. I see no upper limit of nine here, so a number with two or more digits is probably possible and would be styled only in part.

The span should therefore end where the number ends. I want to keep the start at start + 1 and look for the end by walking over consecutive digits in the text itself. The other obvious way is to add the length of count.toString() to the start. That assumes the number always sits directly after the marker. If the marker is missing, the computed range could cover unrelated characters or run past the end of the text, and setSpan would then throw. Reading the digits from the text avoids both problems, and the size of 54dp and flag 33 can stay as they are.

Take a text whose marker is at index 4 and which ends with 12 at indices 5 and 6. Today setSpan receives 5 and 6, so only the 1 is large. With the digit scan it receives 5 and 7, and both digits are large. If the same text ends with 5 at index 5 instead, the range is 5 to 6 both before and after, so a single-digit count keeps its present look.

The scan has to cover at least one character, because the present code always does. If the character after the marker is not a digit, the end stays one past the start, which is today's range. This also applies to a negative number, where only the minus sign is enlarged, as it is now. If the marker is absent, indexOf gives -1 and the span still starts at index 0. It grows beyond the first character only if the text begins with several digits. The scan also checks the text length before it reads the next character, so a number at the very end is safe. The comments that speak of a single enlarged character become false and need new wording.

A test should pin down the span's start and end for a one-digit, a two-digit and a three-digit number. It should also cover a number followed by ordinary text, where the span must stop at the first character that is not a digit, and a text without a digit after the marker, where the span stays one character long. It still has to be checked in the layout that countText has room for a wider number at 54dp, since longer counts will now take more space.

@@ -2,7 +2,7 @@
  * Shows a red packet dialog with a count. It runs a four-tick timer handled by ButtonRevealLambda
  * and passes draw and close taps to separate listeners. newInstance puts the count into the
  * arguments Bundle. onActivityCreated reads an int from the arguments, with a default of 5, and
- * builds the count text with one character enlarged. The timer subscription lives in
+ * builds the count text with the whole number enlarged. The timer subscription lives in
  * compositeDisposable, which is created in onActivityCreated and disposed and cleared in
  * onDestroyView.
  */
@@ -77,12 +77,14 @@
             text = StringAppender.appendDecoded(byteArrayOf(), 106, buffer, text)
         }
         val spannable = SpannableString(text)
-        // If the marker is absent, indexOf gives -1, so the span covers indices 0 to 1, the first
+        // If the marker is absent, indexOf gives -1, so the span starts at index 0, the first
         // character.
         val start = spannable.indexOf(StringDecoder.decode(byteArrayOf(), 190))
-        // Enlarges only the character right after the marker to 54dp. Flag 33 is
+        val numberStart = start + 1
+        val numberEnd = findNumberEnd(spannable, numberStart)
+        // Enlarges the whole number right after the marker to 54dp. Flag 33 is
         // SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannable.setSpan(AbsoluteSizeSpan(54, true), start + 1, start + 2, 33)
+        spannable.setSpan(AbsoluteSizeSpan(54, true), numberStart, numberEnd, 33)
         binding.countText.text = spannable
     }
 
@@ -91,6 +93,20 @@
         // Disposing stops pending ticks, so the tick handler cannot run after the view is gone.
         compositeDisposable?.dispose()
         compositeDisposable = null
+    }
+
+    /**
+     * Returns the exclusive end of the run of digits in [text] that begins at [numberStart]. The
+     * result is always at least one past [numberStart], so a text without a digit there still gets
+     * a span of one character.
+     */
+    private fun findNumberEnd(text: CharSequence, numberStart: Int): Int {
+        var end = numberStart + 1
+        // Checking the previous character too stops the scan at once if the first is not a digit.
+        while (end < text.length && text[end - 1].isDigit() && text[end].isDigit()) {
+            end++
+        }
+        return end
     }
 
     companion object {
